When the member-info lookup finishes at the start of a payment, the result handler closes the loading dialog and immediately builds a new one with the same purpose. It does this in both the success and the failure branch. That is window teardown and creation on the UI thread at the exact moment the purchase flow moves on, and it can cause a visible flicker. The handler also reads and converts each returned field several times. The step from lookup to payment check should do only the work it needs, while passing PayCheckTask exactly the values it receives today.

Right now onPostExecute in PayPrepareTask opens with DialogHelper.dismissLoading(). Then each branch calls DialogHelper.showLoading(this.sdkManager.activity, "正在加载中...") before it starts a PayCheckTask. The comment above the dismiss explains the intent: the dialog is closed and reopened so that it stays up until PayCheckTask closes it. The only effect of the pair, then, is to replace a loading dialog that is already on screen with another loading dialog. That call dismisses a window and creates, attaches, measures and draws a new one, all on the main thread, in the one callback that hands over to the payment check. There is also a short gap where no dialog is showing.

I plan to leave the existing dialog alone. Since the handler calls dismissLoading first, the payment entry in SdkManager probably shows the loading dialog before it executes this task. PayCheckTask then closes it, as the old comment says. The continuous-indicator behaviour the comment wanted comes for free if nothing touches the dialog here. I still need to check that SdkManager really shows it before execute(), and which message it uses. If that message differs from "正在加载中...", the user now keeps seeing the caller's text during the check instead of this text. That is the only visible difference, and I would rather call it out than hide it.

The second cost is the field extraction in the success branch. For "mobile", resultMap.get is called up to three times and String.valueOf twice, and "pay_password" goes through the same pattern. The condition tests that the value is non-null and that its string form is not "". If either test fails, the field falls back to "". If the string form is "", falling back to "" gives the same result. So the whole block reduces to a single lookup: null becomes "", and anything else becomes its String.valueOf. I put that in a small private static helper, valueOrEmpty, which does one get and at most one conversion. Both fields use it.

I considered keeping dismissLoading and showLoading but hoisting them out of the branches. That only deduplicates source text; it does the same dialog work at runtime, so it does not fix the problem. I also considered caching the message string or the helper's results. Nothing is reused across calls, so that would add state for no benefit.

With the dialog calls gone, the two branches differ only in the mobile and payPassword values. I declare both locals before the if, assign them in each branch, and construct the one PayCheckTask after the branches with the same argument list as before. The success branch assigns valueOrEmpty results. The failure branch assigns "noresponse" and null, and its existing comment about those values stays accurate. PayCheckTask is still started before super.onPostExecute(resultMap), so the order is unchanged. I rewrite the comment at the top of the method, because its description of closing and reopening would become false.

Here are some examples. Take a result map with code 200, mobile "13800000000" and no pay_password key. Before, mobile is "13800000000" after three gets and two conversions, and payPassword is "" after one get. After, mobile is "13800000000" after one get and one conversion, and payPassword is "". Take a map with code "200" and mobile "". Both versions give mobile "". With a null result, or a map whose code is 500, both versions give "noresponse" and null. A non-string value such as the Integer 0 for pay_password gives "0" either way.

DialogHelper is no longer referenced in onPostExecute. I leave its import in place. The class javadoc still holds: PayCheckTask is always started whether or not the lookup succeeded. The constructor and SdkManager's call with roleid, price, serverid, productname, productdesc and attach do not change.

A test should run onPostExecute with a few result maps: success with a present mobile, success with a missing pay_password, success with empty-string values, a null result, and a non-200 code. For each one it should assert the mobile and payPassword handed to PayCheckTask. It should also assert that DialogHelper.showLoading and dismissLoading are never called from this step, so that the dialog the caller opened is the same one PayCheckTask later closes.

@@ -78,46 +78,42 @@
 	protected void onPostExecute(Object result) {
 		
 		Map resultMap = (Map) result;
-		// The loading dialog is closed and reopened in both branches, so it stays up until
-		// PayCheckTask closes it.
-		DialogHelper.dismissLoading();
+		// The loading dialog shown when the payment started is left as it is until PayCheckTask
+		// closes it; tearing it down and rebuilding it here only costs UI-thread time.
+		String mobile;
+		String payPassword;
 		if (resultMap != null && !resultMap.isEmpty() 
 				&& "200".equals(String.valueOf(resultMap.get("code")))) 
 		{
 			
-			/**
-	         * 正在加载请稍后
-	         */
-			DialogHelper.showLoading(this.sdkManager.activity, "正在加载中...");
-			
 			//电话号码为空则为 "" 字符串
-			String mobile = "";
-			if(resultMap.get("mobile") != null 
-					&& !"".equals(String.valueOf(resultMap.get("mobile")))
-					) {
-				mobile = String.valueOf(resultMap.get("mobile"));
-			}
+			mobile = valueOrEmpty(resultMap, "mobile");
 			
 			//密码
-			String payPassword = "";
-			if(resultMap.get("pay_password") != null 
-					&& !"".equals(String.valueOf(resultMap.get("pay_password")))) 
-			{
-				payPassword = String.valueOf(resultMap.get("pay_password"));
-			}
-			//获取数据成功，开始支付校验
-            new PayCheckTask(this.sdkManager,this.roleId,this.money,this.serverId,this.productName,this.productDesc,this.attach,mobile,payPassword).execute();
+			payPassword = valueOrEmpty(resultMap, "pay_password");
 		} 
 		else 
 		{
-			DialogHelper.showLoading(this.sdkManager.activity, "正在加载中...");
 			// A failed lookup, including a null or empty result, still continues the payment, with
 			// "noresponse" as mobile and null as payPassword instead of empty strings.
-			new PayCheckTask(this.sdkManager,this.roleId,this.money,this.serverId,this.productName,this.productDesc,this.attach,"noresponse",null).execute();
+			mobile = "noresponse";
+			payPassword = null;
 		}
+		
+		//开始支付校验
+		new PayCheckTask(this.sdkManager,this.roleId,this.money,this.serverId,this.productName,this.productDesc,this.attach,mobile,payPassword).execute();
 		
 		super.onPostExecute(resultMap);
 	}
 	
+	/**
+	 * Reads a result field with a single lookup; a missing value gives "".
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String valueOrEmpty(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 
 }
